A backpack size's capacity is written down in three places: the amount passed to each size constant, the slot-count switch, and the row-count switch. A comment already warns that the tooltip amount and the real slot count "must match", and the menu javadoc asks anyone adding a size to update three switches. The nesting rule (no backpacks, bundles or shulker boxes) is also copied between the two insertion checks. Each size's capacity should be stated once, and the nesting rule should exist once, so future sizes or rule tweaks cannot drift apart.

Today the enum constants carry an id, a serialized name and an amount: 9, 18, 27, 36, 45, 54. The amount is only used for the tooltip. The slot count handed to SimpleContainer comes from a separate switch in sizeToInt, which repeats those same six numbers. rows() holds a third switch that maps each size to 1 through 6. The constructor javadoc admits the weakness: "The amount is only shown in the tooltip. The real slot count comes from sizeToInt, so the two must match." Nothing enforces that match. Someone could change FOUR_ROWS to 40 slots in one place and forget the other. The tooltip would then lie, or the menu would be laid out for the wrong number of rows.

The cure is to make the amount the single source. I give BackpackSize two small accessors. slotCount() returns amount, and rowCount() returns amount / 9. Then sizeToInt and rows() just delegate to them. Every amount is a multiple of nine, so the integer division is exact. THREE_ROWS has amount 27, so sizeToInt gives 27 and rows() gives 3, both before and after. SIX_ROWS gives 54 and 6 under both versions. ONE_ROWS gives 9 and 1. Callers see identical numbers. BackpackMenu passes inventory.rows() to its superclass, and the test compares it with the menu's row count, so both get what they got before.

I also considered the opposite direction. That would keep the switches and drop the amount field, making addToTooltip call sizeToInt instead. It would keep three switches, though, and the enum is the natural owner of its own capacity. The enum already holds the number, and a per-constant field cannot be forgotten the way a switch branch can be. sizeToInt and rows() keep their names and signatures, public and static where they were. The constructor still calls sizeToInt(size) before the fields are set, which works because the call touches only the argument.

sizeToChestMenu keeps its switch. Each case returns a distinct registered MenuType from BelgifyBackpacks, and that mapping cannot be computed from a number. Its javadoc, however, tells maintainers that a new size must be mapped "here, in rows and in sizeToInt". After the change that is false. Only this switch needs a new branch, and the counts follow from the constant's amount. I rewrite that sentence, and I rewrite the enum constructor comment so it describes the amount as the capacity rather than a tooltip-only value.

The second duplication is the nesting rule. canPlaceItem and canAddItem each spell out the same three-part condition: not a BackpackItem, not a BundleItem, not in ItemTags.SHULKER_BOXES. The javadoc on canAddItem says it "must use the same rule as canPlaceItem, or the two insertion paths would disagree". Again, that is a promise kept only by copying. I move the condition into one private static helper that takes the ItemStack, and both overrides return its result. The overrides' parameter is also named stack, which shadows the field. The helper takes the stack explicitly, so there is no ambiguity about which stack is checked. The comment about the ignored slot index stays with canPlaceItem. The comment about what is blocked moves to the helper, and canAddItem's javadoc now says the rule is shared.

Edge cases: a null size made the old switches throw a NullPointerException, and calling slotCount() on null throws the same exception, so nothing changes there. The accessor names slotCount and rowCount avoid clashing with anything on StringRepresentable, TooltipProvider or IDataComponentHolderExtension, whose methods are probably named around serialization, tooltips and component access. Serialization is untouched. The codec still uses getSerializedName and the stream codec still uses the id, so saved stacks and network sync keep their format.

A test should pin down that for every BackpackSize, sizeToInt equals slotCount and rows() times nine equals the container size. It should also check that the tooltip number equals the inventory's getContainerSize. The existing test already compares rows() with the menu's row count for each size, which covers the row side. For the helper, a test can check that canPlaceItem and canAddItem agree on a backpack, a bundle, a shulker box and a plain item such as dirt. The first three should be refused and dirt accepted by both.

No other file needs changes, because every public name callers use keeps its shape and returns the same values.

@@ -53,16 +53,22 @@
 
     @Override
     public boolean canPlaceItem(int index, ItemStack stack) {
-        // Blocks nesting of backpacks, bundles and shulker boxes. The slot index is ignored, so
-        // the rule is the same for every slot.
-        return !(stack.getItem() instanceof BackpackItem) && !(stack.getItem() instanceof BundleItem) && !stack.is(ItemTags.SHULKER_BOXES);
+        // The slot index is ignored, so the rule is the same for every slot.
+        return isAllowedContent(stack);
     }
 
     /**
-     * Must use the same rule as canPlaceItem, or the two insertion paths would disagree.
+     * Shares its rule with canPlaceItem, so the two insertion paths cannot disagree.
      */
     @Override
     public boolean canAddItem(ItemStack stack) {
+        return isAllowedContent(stack);
+    }
+
+    /**
+     * Blocks nesting of backpacks, bundles and shulker boxes.
+     */
+    private static boolean isAllowedContent(ItemStack stack) {
         return !(stack.getItem() instanceof BackpackItem) && !(stack.getItem() instanceof BundleItem) && !stack.is(ItemTags.SHULKER_BOXES);
     }
 
@@ -87,13 +93,27 @@
         private final int amount;
 
         /**
-         * The amount is only shown in the tooltip. The real slot count comes from sizeToInt, so
-         * the two must match.
+         * The amount is the slot count. The tooltip, sizeToInt and rows all read it, so it is the
+         * only place a size's capacity is stated. It must be a multiple of nine.
          */
         BackpackSize(int id, String serializedName, int amount) {
             this.id = id;
             this.name = serializedName;
             this.amount = amount;
+        }
+
+        /**
+         * Number of slots in a backpack of this size.
+         */
+        public int slotCount() {
+            return this.amount;
+        }
+
+        /**
+         * Number of nine-slot rows, e.g. 3 for THREE_ROWS.
+         */
+        public int rowCount() {
+            return this.amount / 9;
         }
 
         @Override
@@ -116,7 +136,7 @@
 
     /**
      * Each size opens its own registered menu. There is no default branch, so a new size will not
-     * compile until it is mapped here, in rows and in sizeToInt.
+     * compile until it is mapped here. Slot and row counts follow from the size's amount.
      */
     private static MenuType<BackpackMenu> sizeToChestMenu(BackpackSize size) {
         return switch (size) {
@@ -130,25 +150,11 @@
     }
 
     public int rows() {
-        return switch (size) {
-            case ONE_ROWS -> 1;
-            case TWO_ROWS -> 2;
-            case THREE_ROWS -> 3;
-            case FOUR_ROWS -> 4;
-            case FIVE_ROWS -> 5;
-            case SIX_ROWS -> 6;
-        };
+        return this.size.rowCount();
     }
 
     public static int sizeToInt(BackpackSize size) {
-        return switch (size) {
-            case ONE_ROWS -> 9;
-            case TWO_ROWS -> 18;
-            case THREE_ROWS -> 27;
-            case FOUR_ROWS -> 36;
-            case FIVE_ROWS -> 45;
-            case SIX_ROWS -> 54;
-        };
+        return size.slotCount();
     }
 
     /**
